When a member saves their business card, the text goes out exactly as typed. A name made only of spaces counts as filled in, so a card can be saved with no visible name, although the name is required. Stray spaces or line breaks around any other field are sent along as well.

Please have saving drop the blanks at both ends of each text field, including the full-width space that Chinese keyboards produce. A name with nothing left should be treated as missing, with the same prompt as today. Blanks inside a text, and values that are not text, must stay as they are.

The class comment says the name is required, but setPersonalCard enforces something weaker. It refuses the card when "name" is missing or null, or when String.valueOf of it is empty. The comment above the check says so itself: only emptiness is tested, so a single space passes. The map then goes to mIModel.setPersonalCard exactly as it was handed in, so whatever surrounds the typed text goes with it.

Two inputs show the gap. With {"name": " "}, the present check sees a string of length one, isEmpty is false, and the save request goes out with a name nobody can see. With {"name": "Ann ", "title": "\nEngineer"}, where "title" merely stands for any other field, both values go out with the trailing space and the leading line break. Afterwards the first shows the 请输入姓名 prompt and returns without a request, and the second sends "Ann" and "Engineer".

Both symptoms have one cause: nothing between the form and the request looks at the blanks around a text. I could tighten only the name check, but then "Ann " would be judged by one value and saved as another. It is more coherent to define once what the outer blanks of a text are, and to use that definition both for deciding whether the name is there and for building what is sent.

String.trim is the obvious tool, and it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000 survives it. That character is easy to type on a Chinese keyboard, and the prompt in this method is Chinese, so it is probably the very blank members enter by accident. A name consisting of one U+3000 would still pass a trimmed check. I therefore write a short stripBlanks that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which tends to arrive with pasted text.

The presenter is the right place for this. PersonalCardActivity builds it with a PersonalCardModel and acts as its view, and setPersonalCard is where the name rule already lives. Cleaning the fields in the activity would separate the rule from the values it judges, and cleaning them in the model would come after the name had been accepted. Doing it here also means the activity needs no change: the method keeps its signature and still takes a Map<String, Object>.

I do not want to write the cleaned values back into the caller's map. The view may hold on to that map or may have passed one that cannot be modified, and a save that rewrites its argument would be a surprise. So withoutOuterBlanks builds a new LinkedHashMap and puts every entry into it under its own key. LinkedHashMap keeps the order in which the original map hands out its entries, so the fields reach the model in the same sequence. It also accepts null values, so a field that is present but null stays present and null.

The map holds Object values, so I have to be careful about what counts as text. Only values that are instances of String are stripped; numbers, flags and anything else are passed on as the same objects. The name check keeps using String.valueOf, as it does now, so a name supplied as some other type is still judged by its printed form. A field other than the name that consists only of blanks becomes an empty string and is still sent. That seems right to me: a member who clears a field to a space probably means it to be empty, and dropping the key could make the server keep the old value.

There is one consequence to accept knowingly. If a field holds a longer text whose first paragraph is indented with full-width spaces, that first indent is lost, while the indents of later paragraphs stay, because only the two ends are touched. For the fields of a business card I think that is a fair price for one simple rule. The form itself is not rewritten either, so it probably shows the typed text until the card is read again.

Three comments have to follow the behaviour. The one over the name check gives {"name": " "} as an example that passes, which becomes false, so it has to name that case as refused. The overview at the top describes the save as the view calling setPersonalCard with the collected fields, and it should mention what happens to them on the way. The class comment should say that blanks alone do not make a name. The prompt text stays the same, since a blank name is, to the member, a missing one.

A test with a fake model and view should pin down that names of "", " " and "\u3000" each produce the prompt and no call to the model. It should also check that "\u3000Ann Lee " reaches the model as "Ann Lee" with the inner space intact, that a number and a null in other fields arrive unchanged, that the key order is kept, and that the map passed in still holds its original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Saving takes two steps. showUpdateHintDialog asks for confirmation, and its confirm button only
  * calls back into the view. Saving then happens only when the view calls setPersonalCard with the
- * collected fields. getUserInfoCard is a separate read that fills the view. Each request runs on
+ * collected fields. The blanks around each text are dropped on the way, in a copy, so the view's
+ * own map keeps what was typed.
+ * getUserInfoCard is a separate read that fills the view. Each request runs on
  * the io scheduler and reports back on the main thread. A callback does nothing when no view is
  * attached.
  */
@@ -18,12 +20,16 @@
 import com.obredor.huaandroid.mvp.view.iview.IUpdateUserInfoCardView;
 import com.obredor.huaandroid.mvp.view.widget.MyHintDialog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** 我的名片: reads the card; saves it after the member confirms. The name is required. */
+/**
+ * 我的名片: reads the card; saves it after the member confirms. The name is required, and blanks
+ * alone do not make a name.
+ */
 public class PersonalCardPresenter extends BasePresenter<IUpdateUserInfoCardView, IPersonalCardModel> {
     public PersonalCardPresenter(IUpdateUserInfoCardView iView, IPersonalCardModel iModel) {
         super(iView, iModel);
@@ -59,15 +65,18 @@
         dialog.show();
     }
 
+    /** Saves the card without the blanks around its texts. The map passed in is not modified. */
     public void setPersonalCard(Map<String, Object> card) {
-        // Both a missing or null "name" and a value whose String.valueOf is empty stop the save
-        // before any request. For example, {"name": ""} shows the prompt and returns. Only
-        // emptiness is checked, so {"name": " "} passes, and no other field is checked.
-        if (card.get("name") == null || String.valueOf(card.get("name")).isEmpty()) {
+        // A missing or null "name" stops the save before any request, and so does one with nothing
+        // but blanks in it. For example, {"name": ""} and {"name": " "} both show the prompt and
+        // return. No other field is checked.
+        Object name = card.get("name");
+        if (name == null || stripBlanks(String.valueOf(name)).isEmpty()) {
             mIView.showMessage("请输入姓名");
             return;
         }
-        mIModel.setPersonalCard(card).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mIModel.setPersonalCard(withoutOuterBlanks(card))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     // Returns true for the save request only; the fetch in getUserInfoCard keeps
                     // the observer's default.
@@ -89,4 +98,33 @@
                     }
                 });
     }
+
+    /** Copies the card, in the same order, with the blanks at both ends of each text dropped. */
+    private static Map<String, Object> withoutOuterBlanks(Map<String, Object> card) {
+        Map<String, Object> tidied = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : card.entrySet()) {
+            Object value = field.getValue();
+            // Only texts are touched. Numbers, nulls and anything else are passed on as given.
+            tidied.put(field.getKey(), value instanceof String ? stripBlanks((String) value) : value);
+        }
+        return tidied;
+    }
+
+    // String.trim would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
